If the player leaves the game screen mid-round, for example by pressing home or taking a call, the game keeps running. The game loop, background music and fish animation continue, and the device never hears a pause. Leaving mid-round should pause the game exactly as the pause button does.

Today, pausing happens in only one place: the `gameState == 2` branch of the `iv_pause` case in `onControlClick`. That branch stops `gameLoop`, pauses `bgmPlayer`, stops `fishAnimation`, shows the pause character, swaps the icon to `game_continue`, sends command byte 12 and sets `gameState` to 4. Nothing in the activity lifecycle calls this. When the activity goes to the background in state 2, `gameLoop` keeps ticking, `updateFrame` keeps moving and scoring fish, and the music plays on. Meanwhile the device keeps running its own session.

I move that branch body into a `pauseGame` method and call it from the button and from a new `onPause` override. Sharing one method keeps the two paths identical: the same command byte, the same icon and the same state change. This matters because resuming goes through the `else` branch of `iv_pause`, which expects exactly that state. I keep resuming manual. When the player returns in state 4, they see the pause character and the continue icon and tap it as they would after a manual pause. Auto-resuming in `onResume` would restart the game before the player is ready.

The guard in `onPause` is `gameState == 2 && !isFinishing()`. States 0, 1 and 4 have nothing running to pause, and state 3 means the session has ended: its loop and music are still running, but `saveTreatmentRecord` normally goes straight on to `finish()`. State 4 is the important case, because sending 12 again would toggle the device back into play. The `isFinishing` check covers `iv_sure`. That path sends 10 and calls `finish()` while `gameState` is still 2. Without the check, the following `onPause` would also send 12 and play the pause audio after the exit command.

For example, the player is in state 2 and presses home. Today the state stays 2 and the loop keeps running. With the new code, the state becomes 4, the loop stops and 12 is sent. In a second case, the player confirms exit with `iv_sure` in state 2. Today and afterwards alike, only 10 is sent. A test should pin down three things: the background transition in state 2 ends in state 4 with one command 12; a background transition in state 4 sends nothing; and the confirmed-exit path never sends 12.

@@ -280,16 +280,7 @@
             // state other than 2 takes the resume branch, and both branches send 12.
             case R.id.iv_pause: {
                 if (gameState == 2) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.mipmap.game_pause_character);
-                    pauseIcon.setImageResource(R.mipmap.game_continue);
-                    gameLoop.stop();
-                    gameState = 4;
-                    bgmPlayer.pause();
-                    audioPlayer.play(getString(R.string.pelvic_floor_audio_10));
-                    commandBytes[4] = 12;
-                    dataStore.sendCommand(commandBytes);
-                    fishAnimation.stop();
+                    pauseGame();
                 } else {
                     bgmPlayer.start();
                     stateImage.setVisibility(View.GONE);
@@ -391,6 +382,31 @@
         bgmPlayer.release();
     }
 
+    /**
+     * Pauses a running game (state 2) the same way the pause button does; the button resumes it.
+     */
+    public void pauseGame() {
+        stateImage.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(R.mipmap.game_pause_character);
+        pauseIcon.setImageResource(R.mipmap.game_continue);
+        gameLoop.stop();
+        gameState = 4;
+        bgmPlayer.pause();
+        audioPlayer.play(getString(R.string.pelvic_floor_audio_10));
+        commandBytes[4] = 12;
+        dataStore.sendCommand(commandBytes);
+        fishAnimation.stop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-game pauses it; an exit in progress has already sent its command.
+        if (gameState == 2 && !isFinishing()) {
+            pauseGame();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning false leaves the key unconsumed, so the system still changes the volume.
